The login screen's success path is harder to follow than it should be. The storage group name "DICKEY_LOGIN" is typed out nine times inside the network callback. Two values are read back from storage and then thrown away. A `loginSuccess` flag is set immediately before the only place that checks it, so that check is always true. The empty-action test that decides the skip button and the later jump to the main screen is also written twice. I'd like this tidied so the callback reads as parse, cache, chat login, finish, with stored keys, values and on-screen behaviour unchanged.

When the login API answers, `onSuccess` parses an `Account` from the response message. It attaches the typed password, caches the account, and then makes nine consecutive `MmkvCacheUtil` calls that each spell out the group literal "DICKEY_LOGIN". Seven of them write the id, mobile, nick, avatar, cover image and signature. The id goes in twice, once as an int and once as a string. The last two calls are `getIntegerValue` and `getStringValue` on the keys just written, and their results are discarded. After that come `loginIM()`, `loginSuccess = true` and `handleLoginOrRegisterSuccess()`.

The flag is the clearest oddity. `handleLoginOrRegisterSuccess` is private and called from exactly one place, immediately after `loginSuccess` is set to true. So its `if(loginSuccess)` guard around the success toast, the `CourseSubscribeEvent.COURSE_SUBSCRIBE_SUCCESS` post and the console line can never be false. The field's own comment says as much. I'd rather drop the field and the guard than keep state that only restates the call order. The three statements then run unconditionally, which is exactly what they do today.

The storage writes belong in their own private method taking the `Account`. The group name goes into one private constant holding the same literal, so no stored group or key changes and saved data from earlier versions keeps working. I'm keeping the key strings inline rather than turning each into a constant too. They appear once each, and making them constants would double the size of the block without removing any repetition. The two discarded reads go away. They assign nothing and feed nothing, and the storage getters are probably plain lookups with no side effects.

Ordering matters here. `Integer.parseInt(account.getId())` can throw. Today it throws after `CacheUtil.saveAccount` and before any MMKV value is written, and the exception leaves `onSuccess`, which is declared to throw. In the new method the integer write stays first, and the method is called at the same point right after `saveAccount`. So a non-numeric id fails at the same moment with the same partial state. The id comment moves onto the new method so it still sits beside the parse. `loginIM()` still runs after the writes and before the screen closes.

Take an account with id "42". Today that writes 42 under LOGIN_ID and "42" under LOGIN_USERID in group "DICKEY_LOGIN", reads both back for nothing, sets the flag, shows "登陆成功！" and finishes. Afterwards the same two values land under the same keys in the same group, there are no reads, and the toast, event and finish are unchanged. With id "abc", both versions throw a NumberFormatException from the first MMKV write, after the account has been cached.

The second duplication is `!TextUtils.isEmpty(fromAction)`, which appears in `initView` to choose VISIBLE or INVISIBLE for the skip button and again in `handleLoginOrRegisterSuccess` to decide whether `MainActivity` opens. Both branches express one rule: was this screen launched with an action. A small boolean helper names that rule once. I considered caching the result in a field computed in `onCreate`. `fromAction` is already a field read once from the intent, though, so a second field would just be a copy. The existing comment on `fromAction`, that any non-empty action counts and the value is not compared with `ACTION_FIRST_LOGIN_REGISTER`, stays true and stays where it is.

I'm deliberately leaving the dialog handling alone. `onFailure` and `onError` call `progressDialog.dismiss()` while the success path uses `ProgressDialog.dismissProgressDialog`. These look like duplication, but the static helper probably guards against null or an already-dismissed dialog, and merging them would alter behaviour this tidy-up shouldn't touch. `ACTION_FIRST_LOGIN_REGISTER` keeps its name and value. Other screens launch this activity with that action, and tests assert on it.

A test should open the screen with `ACTION_FIRST_LOGIN_REGISTER` and check that the skip button is visible. It should also feed a response whose message parses to an account with a numeric id, then assert that both LOGIN_ID and LOGIN_USERID in "DICKEY_LOGIN" hold that id, that the success event is posted, and that `MainActivity` is started. Opening without an action should leave the skip button invisible and only finish after success.

@@ -67,11 +67,9 @@
     private int countdownTime;
 
     private ProgressDialog progressDialog;
-    /**
-     * Set only when an account is parsed, just before handleLoginOrRegisterSuccess reads it to
-     * show the success toast and post the event.
-     */
-    private boolean loginSuccess = false;
+
+    /** Key-value storage group that holds the signed-in account's fields. */
+    private static final String MMKV_LOGIN_GROUP = "DICKEY_LOGIN";
 
     public static final String ACTION_FIRST_LOGIN_REGISTER ="com.melrovan.edu.ACTION_FIRST_LOGIN_REGISTER";
     /**
@@ -110,7 +108,7 @@
         pwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         //设置跳过按钮是否显示
 
-        if(!TextUtils.isEmpty(fromAction)){
+        if(launchedWithAction()){
             // The skip button is visible only when the screen was opened with an action; otherwise
             // INVISIBLE hides it but keeps its layout space.
             skipBtn.setVisibility(View.VISIBLE);
@@ -189,20 +187,9 @@
                     // The typed password is attached to the account before it is cached.
                     account.setPwd(pwdStr);
                     CacheUtil.saveAccount(account);
-                    // The id must parse as an int here, because it is stored both as an integer
-                    // and as a string under the same group.
-                    MmkvCacheUtil.saveIntegerValue("DICKEY_LOGIN", "LOGIN_ID", Integer.parseInt(account.getId()));
-                    MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_USERID", account.getId());
-                    MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_MOBILE",account.getMobile());
-                    MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_NICK",account.getNick());
-                    MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_AVATAR",account.getAvatar());
-                    MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_COVERIMAGE",account.getCoverImage());
-                    MmkvCacheUtil.saveStringValue("DICKEY_LOGIN", "LOGIN_SIGNATURE",account.getSignInfo());
-                    MmkvCacheUtil.getIntegerValue("DICKEY_LOGIN", "LOGIN_ID");
-                    MmkvCacheUtil.getStringValue("DICKEY_LOGIN", "LOGIN_USERID");
+                    saveLoginInfo(account);
                     // Starts the chat login service before this screen closes.
                     loginIM();
-                    loginSuccess = true;
                     handleLoginOrRegisterSuccess();
                 }else{
                     onError(entity.getMsg());
@@ -239,20 +226,40 @@
             GeTuiUtil.bindAlias();
         }
 
-        if(loginSuccess){
-            ToastUtil.showToastShort(activity, "登陆成功！");
-            EventBus.getDefault().post(CourseSubscribeEvent.COURSE_SUBSCRIBE_SUCCESS);
-            System.out.println("登录成功了");
-        }
+        ToastUtil.showToastShort(activity, "登陆成功！");
+        EventBus.getDefault().post(CourseSubscribeEvent.COURSE_SUBSCRIBE_SUCCESS);
+        System.out.println("登录成功了");
 
         // MainActivity opens only when the screen was launched with an action; otherwise finishing
         // returns to whichever screen started the login.
-        if(!TextUtils.isEmpty(fromAction)){
+        if(launchedWithAction()){
             startActivity(new Intent(activity,MainActivity.class));
         }
         finish();
     }
 
+    /**
+     * Writes the signed-in account's fields to key-value storage. The id must parse as an int,
+     * because it is stored both as an integer and as a string under the same group.
+     */
+    private void saveLoginInfo(Account account){
+        MmkvCacheUtil.saveIntegerValue(MMKV_LOGIN_GROUP, "LOGIN_ID", Integer.parseInt(account.getId()));
+        MmkvCacheUtil.saveStringValue(MMKV_LOGIN_GROUP, "LOGIN_USERID", account.getId());
+        MmkvCacheUtil.saveStringValue(MMKV_LOGIN_GROUP, "LOGIN_MOBILE",account.getMobile());
+        MmkvCacheUtil.saveStringValue(MMKV_LOGIN_GROUP, "LOGIN_NICK",account.getNick());
+        MmkvCacheUtil.saveStringValue(MMKV_LOGIN_GROUP, "LOGIN_AVATAR",account.getAvatar());
+        MmkvCacheUtil.saveStringValue(MMKV_LOGIN_GROUP, "LOGIN_COVERIMAGE",account.getCoverImage());
+        MmkvCacheUtil.saveStringValue(MMKV_LOGIN_GROUP, "LOGIN_SIGNATURE",account.getSignInfo());
+    }
+
+    /**
+     * Whether the screen was opened with an action; this decides both the skip button and the
+     * jump to MainActivity after signing in.
+     */
+    private boolean launchedWithAction(){
+        return !TextUtils.isEmpty(fromAction);
+    }
+
 
 
 
